Two checks in the combat attack-rule tests fail badly. If the falling swing records no damage event, the test dies on a bare index error. If spawning the joining zombie throws, the size-variant setting stays switched off and leaks into later tests. Failures should say which rule broke, and the global setting should always be restored.

In the falling-swing test I clear `HITS`, make the player attack a fresh zombie, and then read `HITS.get(0)` straight away. If the swing records no event at all, that read fails with an out-of-bounds exception, probably something like "Index 0 out of bounds for length 0". That says nothing about combat. The event can go missing if the attack is refused for lack of stamina, if the cooldown has not passed, or if the event is never posted. The three comparisons after it have no messages either. A failing lethality check prints only two doubles and never says it was the 20% falling bonus being tested.

The end of the Strength/Weakness test has a worse problem. It reads `ENABLE_SIZE_VARIANTS`, sets it to false, spawns the zombie with `m_7967_`, and only then sets it back. The setting is global. If joining the level throws, for instance inside the mod's own join handler, the restore never runs. The original failure still shows, but every later test then runs with size variants off, so attack damage and sizes in unrelated tests can change. Say `variants` was true when the test began. Today a throw inside `m_7967_` leaves the setting false after the test. Wrapping the spawn in try/finally restores it to true whichever way the block exits. The check on `m_21133_` stays outside the try. That way a wrong attack damage is still reported by the assertion and not hidden behind the finally.

For the missing event I could assert that `HITS` has exactly one element. A sword swing may sweep, though, and the zombie from the grounded swing is probably still standing nearby. Requiring exactly one event would make the test stricter in a way the rule does not ask for. Asserting that `HITS` is not empty covers the real gap: no event means the message "the falling swing should post a damage event" and not an index error. If events are recorded, `HITS.get(0)` works as before, so no check is loosened.

The messages name the rule each check protects. Unchanged original damage means no vanilla critical. Lethality should rise by 20% and penetration by 25%. On the joining zombie, Strength's attack-damage modifier should be stripped so the value stays at 3.0. The tolerances and expected values stay exactly as they are: 1e-3 for the falling ratios and 1e-9 with 3.0 for the joining zombie. Only the failure text changes.

No other file relies on these test methods, and the imports already cover everything used. `assertTrue` is imported and the `assertEquals` overloads taking a message string come from the same class. The comment above the config toggle says the setting is "put back right after". I am rewording it to say the setting is restored even when joining throws, so it matches the try/finally.

@@ -66,12 +66,18 @@
         player.f_19789_ = 1.5F;
         HITS.clear();
         player.m_5706_(zombie(game, 180, null));
+        // Without an event the read below would only fail with an index error, so say what is
+        // missing first.
+        assertTrue(!HITS.isEmpty(), "the falling swing should post a damage event");
         ObviLinDamageEvent falling = HITS.get(0);
         // Damage is unchanged, so there is no vanilla critical; lethality gains 20% and
         // penetration 25%.
-        assertEquals(grounded.getOriginalDamage(), falling.getOriginalDamage());
-        assertEquals(grounded.getLethality() * 1.20, falling.getLethality(), 1e-3);
-        assertEquals(grounded.getPenetration() * 1.25, falling.getPenetration(), 1e-3);
+        assertEquals(grounded.getOriginalDamage(), falling.getOriginalDamage(),
+                "a falling swing must not turn into a vanilla critical");
+        assertEquals(grounded.getLethality() * 1.20, falling.getLethality(), 1e-3,
+                "a falling swing should raise lethality by 20%");
+        assertEquals(grounded.getPenetration() * 1.25, falling.getPenetration(), 1e-3,
+                "a falling swing should raise penetration by 25%");
     }
 
     @Test
@@ -94,11 +100,16 @@
         joining.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1, false, true, true));
         boolean variants = ObviLinConfig.ENABLE_SIZE_VARIANTS.get();
         // Size variants are off while the zombie joins so its attack damage stays at 3.0; the
-        // earlier setting is put back right after.
+        // earlier setting is put back even if joining throws, so later tests never run with
+        // size variants switched off.
         ObviLinConfig.ENABLE_SIZE_VARIANTS.set(false);
-        game.level.m_7967_(joining);
-        ObviLinConfig.ENABLE_SIZE_VARIANTS.set(variants);
-        assertEquals(3.0, joining.m_21133_(Attributes.f_22281_), 1e-9);
+        try {
+            game.level.m_7967_(joining);
+        } finally {
+            ObviLinConfig.ENABLE_SIZE_VARIANTS.set(variants);
+        }
+        assertEquals(3.0, joining.m_21133_(Attributes.f_22281_), 1e-9,
+                "Strength's own attack-damage modifier should be removed when the zombie joins the level");
     }
 
     @Test
